Calling update on a game control button while its icon is still fading out spoils the transition. A repeated update with the same new icon makes that icon appear early, half faded, before it fades out and in again. If the icon was being cleared and a new one arrives, the finished fade wipes the new one. The button should always end on the latest icon, and never swap it mid-fade.

When the previous icon differs from the new one, update starts a 500 ms fade-out on buttonImageView and sets the new drawable in the end action. The data field takes the new ButtonData immediately, long before that end action runs. A second call during the fade-out therefore compares against an icon that is not on screen yet. If the icons match, or the stored icon is null, the call sets the drawable directly, although the fade-out is still running. Nothing in update records that a fade-out is in progress, and the end action uses the gameButtonData captured by the call that started it.

Take a button that shows icon A and receives B, then receives B again 200 ms later, perhaps because only hintRequestState changed. With AccelerateInterpolator the alpha is then about 0.84. At present B replaces A at that alpha, fades to 0 and then fades in again. The other case is A, then a null icon, then C within the same 500 ms. The third call finds a null previous icon and sets C directly, but the end action from the second call still holds null and applies it over C. That result is worse, because it lasts until another update arrives.

I want the end action to read the newest stored data when it swaps the drawable, and update to leave the drawable alone while a fade-out is pending. An isFadingOut flag, an AtomicBoolean, covers the time from the start of the fade-out to the swap. In the first example A then keeps fading until 500 ms, and B appears only in the fade-in. In the second example C is shown at the swap. Cancelling the fade and setting the drawable at full alpha would also give the right final icon, but every repeated update would then cut the transition short.

The order of assignments matters. If animations are disabled on the device, the end action can probably run inside start(), so data must already hold the new value by then. I therefore read previousIcon first, store gameButtonData next, and start the fade last. A different non-null icon arriving during a fade-out still starts a new fade-out, as it does today. During the fade-in the flag is already clear, so a repeated icon is still set directly, which is harmless because that drawable is already showing. The comment on data also needs to mention the exception for a running fade-out.

The flag relies on the end action running, and a cancelled ViewPropertyAnimator skips it. I still have to check that no other code cancels the animation on this image view. GameControlButtons creates three of these buttons, each with its own image, so a flag per instance is enough. A test should pin down both sequences: A, B, B must keep A's drawable until the fade-out ends, and A, null, C must finish with C at alpha 1. It should also check that a first update still sets its icon without a fade.

@@ -32,9 +32,15 @@
 ) : GameControlButton {
 
     /**
-     * While this or its icon is null, update sets the icon at once with no fade.
+     * Newest data given to update. While this or its icon is null, update sets the icon at once
+     * with no fade, unless a fade-out is still running.
      */
     private var data: ButtonData? = null
+    /**
+     * True from the start of an icon fade-out until its swap. Meanwhile update leaves the drawable
+     * alone, because the swap shows the icon of the newest data.
+     */
+    private val isFadingOut = AtomicBoolean(false)
     /**
      * True when the current data taps the hint button; only then does the hint request state
      * affect buttonState.
@@ -164,17 +170,25 @@
             eventsSink(UiEvent.UserInterfaceEvent(gameButtonData.tapEventId, gameScreenMode))
         }
 
+        // The new data is stored before any fade starts, so the swap always finds the newest icon.
+        val previousIcon = data?.icon
+        data = gameButtonData
+
         // A differing previous icon fades out over 500 ms, is swapped, then fades back in;
-        // otherwise the drawable is set at once.
-        if (data?.icon != null) {
-            if (data?.icon != gameButtonData.icon) {
+        // otherwise the drawable is set at once, or left to the swap of a running fade-out.
+        if (previousIcon != null) {
+            if (previousIcon != gameButtonData.icon) {
+                isFadingOut.set(true)
                 buttonImageView.animate()
                     .alpha(0f)
                     .setDuration(ANIMATION_DURATION)
                     .setInterpolator(AccelerateInterpolator())
                     .withEndAction {
+                        isFadingOut.set(false)
                         buttonImageView.alpha = 0f
-                        buttonImageView.setDrawableResourceAndMaybeHide(Icon.iconResource(gameButtonData.icon))
+                        // A later update may have stored another icon during the fade-out
+                        val newestData = data ?: gameButtonData
+                        buttonImageView.setDrawableResourceAndMaybeHide(Icon.iconResource(newestData.icon))
                         buttonImageView.animate()
                             .alpha(1f)
                             .setDuration(ANIMATION_DURATION)
@@ -185,15 +199,12 @@
                             .start()
                     }
                     .start()
-            } else {
+            } else if (!isFadingOut.get()) {
                 buttonImageView.setDrawableResourceAndMaybeHide(Icon.iconResource(gameButtonData.icon))
             }
-        } else {
+        } else if (!isFadingOut.get()) {
             buttonImageView.setDrawableResourceAndMaybeHide(Icon.iconResource(gameButtonData.icon))
         }
-
-        // Stored only after the comparison above, which needs the previous data.
-        data = gameButtonData
 
         // Runs last so buttonState sees the hint role and hint state just set.
         updateEnabledAndMaybeAnimate(settingsLocale)
